When a hospital from the search is saved as an emergency contact, the house number never reaches the contact's house-number field. The street line from the search answer ends with the number ("Ringstr. 3"), but the hospital hands the whole line over as the address line and always reports an empty house number. The contact therefore keeps "Ringstr. 3" as its street and "" as its number. The hospital should split a trailing house number off its street line so that street and number land in their own fields. Street lines that do not end in a number should come through as they do now.

Today the street comes out of the model in three ways. getAddress builds the multi-line text for the result list and uses getStreet whole. getAddressLine returns the street field directly. getHouseNumber is a stub that always returns "". Its comment says the street line already ends with the house number, so nothing comes apart. That is exactly the weakness: the number is there, but no one separates it.

This matters because of where these two values go. The listener that adds a hospital as an emergency contact assigns getAddressLine to contact.addressLine and getHouseNumber to contact.houseNumber. The contact model clearly expects the two parts apart. With the present lines every saved hospital gets the full street plus number as its address line and an empty house number.

Take a street of "Ringstr. 3". Today getAddressLine gives "Ringstr. 3" and getHouseNumber gives "". After the change getAddressLine gives "Ringstr." and getHouseNumber gives "3". For "Hauptstr. 12 - 14" the present lines give "Hauptstr. 12 - 14" and ""; the new lines give "Hauptstr." and "12-14".

I want the split in one place, since both getters depend on the same decision. If getAddressLine cut off a number that getHouseNumber did not recognise, the contact would lose it. So a private splitStreet returns a two-element array: street part first, house number second. Both public getters read their element from that one result. Calling it twice per contact costs almost nothing, and it keeps the model free of any extra stored state. That matters here because every instance field of this class is a persisted Realm column.

For the same reason the pattern is a static final field. Realm does not persist static fields, so adding HOUSE_NUMBER_AT_END next to the columns changes no stored schema and nothing a server or saved data relies on. Compiling the pattern once also avoids rebuilding it on every getter call. The change needs java.util.regex.Matcher and Pattern, which are new imports.

The pattern shape is the real design question. I match the trimmed line as a whole. It has a street part that ends in a non-space character, at least one whitespace, and then a house number. The number is one to four digits, optionally followed by a single letter ("3a" or "3 a"), optionally followed by a second number after a hyphen or slash ("12-14", "12/14"), and that second number may carry a letter too.

The street part is matched reluctantly on purpose. A greedy street part would split "Weg 12 - 14" into "Weg 12 -" and "14", because the last space before a lone number is a valid split point. The reluctant group takes the earliest split whose remainder is a complete house number, so "Weg 12 - 14" gives "Weg" and "12 - 14". The early split still cannot swallow numbers that belong to the street name. For "Straße des 17. Juni 5", the remainder after "des" is "17. Juni 5", which is not a house number because of the dot and the words. The match therefore settles on "Straße des 17. Juni" and "5". A road like "B 96 12" likewise gives "B 96" and "12", since "96 12" has no hyphen or slash joining the two numbers.

Inside the number I remove whitespace so the contact gets a compact value: "12 A" becomes "12A" and "12 - 14" becomes "12-14". I do not change letter case, because nothing in the model asks for that and it would alter data the search answer gave. A small static helper does the normalising, so the rule has a name and a comment of its own.

Lines that do not fit must behave as today. If the street is null, getAddressLine still returns null, as the bare field access does now, and getHouseNumber returns "". If the trimmed line does not match, getAddressLine returns the street exactly as stored, untrimmed, and the house number is "". That covers a line with no number, a line where the number is glued on without a space ("Hauptstr.3"), a line that is only a number ("12"), a leading number ("3 Main Street"), a trailing comma, and digit runs longer than four. The four-digit limit keeps a five-digit postal code that slipped into the street from being taken as a house number. I accept that something like "Postfach 1234" would split into "Postfach" and "1234". For hospital addresses that is still a sensible reading.

getAddress stays as it is. The result list should keep showing the full street line with its number, so it keeps using getStreet whole. I add one sentence to its comment saying so, so that no one later assumes it follows getAddressLine. The file header currently says getZipCode, getAddressLine and getPhone give the same postalCode, street and phone values under other names. After this change that is false for getAddressLine, so the header must say that getAddressLine and getHouseNumber split the street line. The stub comment on getHouseNumber also goes, replaced by comments that give examples of the new values.

I considered doing the split where the search answer is parsed and storing street and number in separate columns. That would change the stored Realm schema and need a migration. It would also leave getAddress and getStreet with a different meaning for old and new rows. Deriving the parts on read keeps the stored street exactly as the search answer delivered it and changes only what the two contact-facing getters return.

Callers keep compiling unchanged: the signatures of getAddressLine and getHouseNumber stay the same, and the result list uses getTitle, getDistance, getAddress and getPhone, none of which change. The visible difference is limited to the contact path, which is the point of the task.

A test should pin down the split cases: "Ringstr. 3" to "Ringstr." and "3"; "Ringstr. 3a" and "Ringstr. 3 a" to "Ringstr." and "3a"; "Hauptstr. 12 - 14" to "Hauptstr." and "12-14"; "Weg 12/14" to "Weg" and "12/14"; "Straße des 17. Juni 5" to "Straße des 17. Juni" and "5". It should also pin the untouched cases: a null street gives null and "", and "Hauptstr.3", "12" and "Marktplatz" come back unchanged with "". It should check that surrounding spaces ("  Ringstr. 3 ") still split, and that getAddress for "Ringstr. 3" with code "10115" and a null city still gives "Ringstr. 3\n10115".

@@ -1,8 +1,9 @@
 /*
  * Holds one hospital record as a Realm model and shapes it into the strings a search list shows.
  * getTitle, getAddress and getUuid turn nullable fields into text that is never null. The plain
- * getters return their fields as stored. getZipCode, getAddressLine and getPhone give the same
- * postalCode, street and phone values under the names a result view reads.
+ * getters return their fields as stored. getZipCode and getPhone give the same postalCode and
+ * phone values under the names a result view reads. getAddressLine and getHouseNumber split the
+ * street line into the street part and a house number found at its end.
  */
 package data.place;
 
@@ -11,6 +12,9 @@
 
 import io.realm.RealmObject;
 import io.realm.data_place_HospitalRealmProxyInterface;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Hospital extends RealmObject implements SearchItem, data_place_HospitalRealmProxyInterface
 {
@@ -36,6 +40,15 @@
     public String distance;
 
     /**
+     * A street line that ends in a house number: the street part, at least one space, then one to
+     * four digits with an optional letter ("3a", "3 a") and an optional second number after a
+     * hyphen or slash ("12-14", "12 / 14"). The street part is reluctant so that the earliest
+     * split whose rest is a whole house number wins. Static, so Realm does not store it.
+     */
+    private static final Pattern HOUSE_NUMBER_AT_END = Pattern.compile(
+            "(.*?\\S)\\s+(\\d{1,4}(?:\\s?[a-zA-Z])?(?:\\s?[-/]\\s?\\d{1,4}(?:\\s?[a-zA-Z])?)?)");
+
+    /**
      * The title comes from name alone: every "null" substring is removed and the rest trimmed, so
      * "null St. Marien" gives "St. Marien" and a null name gives "".
      */
@@ -50,6 +63,7 @@
      * The street gets its own line only when it is non-empty. Postal code and city are joined by
      * one space, and the final trim drops a leftover space or newline. Street "Ringstr. 3", code
      * "10115" and a null city give "Ringstr. 3\n10115". With every field null the result is "".
+     * The street line is used whole here, house number included.
      */
     @Override
     public final String getAddress() {
@@ -83,6 +97,30 @@
     }
 
     /**
+     * Splits the street line into the street part (index 0) and a trailing house number
+     * (index 1). A null street gives null and "". A street line without a house number at its
+     * end gives the street as stored and "".
+     */
+    private String[] splitStreet() {
+        String line = getStreet();
+        if (line == null) {
+            return new String[] {null, ""};
+        }
+        Matcher matcher = HOUSE_NUMBER_AT_END.matcher(line.trim());
+        if (!matcher.matches()) {
+            return new String[] {line, ""};
+        }
+        return new String[] {matcher.group(1), normaliseHouseNumber(matcher.group(2))};
+    }
+
+    /**
+     * Removes the spaces inside a house number, so "12 A" gives "12A" and "12 - 14" gives "12-14".
+     */
+    private static String normaliseHouseNumber(String number) {
+        return number.replaceAll("\\s+", "");
+    }
+
+    /**
      * Injects the object context only when this instance is a RealmObjectProxy.
      */
     public Hospital() {
@@ -211,13 +249,21 @@
         return phone;
     }
 
-    /** The street line of the address. */
+    /**
+     * The street line of the address without a trailing house number: "Ringstr. 3" gives
+     * "Ringstr.". A street line without a house number at its end comes back as stored, and a
+     * null street gives null.
+     */
     public String getAddressLine() {
-        return street;
-    }
-
-    /** The search answer's street line already ends with the house number, so none comes apart. */
+        return splitStreet()[0];
+    }
+
+    /**
+     * The house number at the end of the street line, with the spaces inside it removed:
+     * "Ringstr. 3" gives "3" and "Hauptstr. 12 - 14" gives "12-14". Without one, or with a null
+     * street, the result is "".
+     */
     public String getHouseNumber() {
-        return "";
+        return splitStreet()[1];
     }
 }
